Trashing more than 100 files works in batches, but which ids the next batch sends depends on how many result entries earlier batches returned, not on how many ids they sent. If the service returns fewer or more entries than ids, the request can send an empty batch, skip the last ids while still reporting success, or throw while copying results. For exact multiples of 100 the batch count is also one too high. Batching should follow the id list alone: each batch covers its own slice, every id is sent exactly once, and odd result counts never break the request.

When the list holds more than MAX_SIZE ids, startTrash switches to batch mode. It sets mStartIndex to 0 and mTrashSize to 0, computes mPageSize as mSize / MAX_SIZE + 1, and sends the first 100 ids. Each onResponse copies the returned trash list into mTobTrashPhotoOdList at mStartIndex * MAX_SIZE, adds array.length to mTrashSize and moves mStartIndex on. It then decides whether to continue with mStartIndex < mPageSize && mTrashSize < mAllSize. If so, it picks the size of the next batch from (mAllSize - mTrashSize) / MAX_SIZE: a positive quotient means a full batch of 100, and zero means a final batch of mAllSize % MAX_SIZE ids.

The trouble is that two different counters drive this. Where a batch starts comes from mStartIndex, but whether to go on, and how large the next batch is, come from mTrashSize, which counts returned entries. The code's own comment admits that progress counts entries returned rather than ids sent. As long as every batch returns exactly one entry per id the two agree. Once they differ, the request goes wrong in ways that are easy to trace.

Take 250 ids where the first batch comes back with 150 entries. The copy of 150 entries at offset 0 still fits into the 250-slot array, and mTrashSize becomes 150. The next batch sends ids 100 to 199. Suppose it returns 100 entries. mTrashSize then reaches 250, the loop condition fails, and getTrashResult reports success. Ids 200 to 249 were never sent to the service at all.

Take 300 ids where the first batch returns 99 entries. mPageSize is 300 / 100 + 1 = 4. After three batches mTrashSize is 299 and mStartIndex is 3, so the condition still holds. The quotient is 1 / 100 = 0, and the last-batch branch computes 300 % 100 = 0. The code then calls trashFiles with an empty id array. The same happens with 200 ids when one batch comes back one short: the 0 from 200 % 100 turns into an empty request.

The third case is a batch that returns more entries than it was sent, and it matters most in the last batch. With 250 ids, if the final 50-id batch returns 60 entries, the copy at offset 200 needs 260 slots. System.arraycopy throws inside the SDK callback, and the caller never gets onComplete or onException.

Separately, mSize / MAX_SIZE + 1 gives 3 pages for 200 ids, although only 2 exist. With a well-behaved service this is hidden by the mTrashSize < mAllSize half of the condition. It is still a wrong number, and it only stays harmless because the second, fragile counter happens to cover for it.

The fix is to make the batch index the only thing that decides what gets sent. Batch i always covers the ids from i * MAX_SIZE, and its length is the smaller of MAX_SIZE and mAllSize - i * MAX_SIZE. The number of batches is the rounded-up quotient, (mSize + MAX_SIZE - 1) / MAX_SIZE. After each successful response the code moves mStartIndex on and sends the next batch while mStartIndex < mPageSize. The returned entries then only fill result slots and never steer the loop. I will put this into a small helper that gives the length of a batch and another that slices out and sends the ids of a batch index. startTrash and onResponse then share one code path instead of three copies of the arraycopy, and the old full-batch versus remainder split goes away. trashFileId stays as the single place that calls the SDK.

I also considered keeping mTrashSize as the driver and only patching the symptoms, for example skipping a send when actualSize is 0, or clamping the copy. That would remove the empty request and the exception. It would not bring back the ids skipped in the 150-entry case, because the loop would still stop as soon as the entry count reached mAllSize. Another counter of ids sent would work, but it would only repeat what mStartIndex * MAX_SIZE already says. So the index alone is the simplest correct state.

Results still go to the batch's own offset. The copy is limited to Math.min(array.length, batch length), so a batch that returns too many entries cannot write into the next batch's slots or past the array's end. A batch that returns too few leaves null slots. getTrashResult already skips null items, so that part of the behaviour stays the same. mTrashSize stays in place for the log line but now adds the clamped copy size, and its field comment says it no longer steers anything.

On the failure path after the first batch, the code currently builds a result array of mTrashSize entries from the front of the gathered list. With uneven returns those are not the slots of the finished batches. I will size it as mStartIndex * MAX_SIZE, which is exactly the slots of the batches already done, and is always within the array because mStartIndex is below mPageSize at that point. getTrashResult with a nonzero errorCode reports that errorCode and ignores the array, so callers see the same onException as before. The comment there will say which slots are passed.

Callers are not affected. The remote operator only constructs the request with an id array and calls startTrash. Lists of up to 100 ids still take the single-call branch with mStartIndex = -1, and that branch is unchanged. For well-behaved responses the sequence of SDK calls stays the same. With 250 ids the batches are 0–99, 100–199 and the 50 ids 200–249, and 3 pages are computed as before. With 200 ids there are now 2 pages and two calls, where before there were 3 pages but still two calls.

Edge cases I need to check. A list of exactly 101 ids gives 2 pages, and the second batch holds one id taken from offset 100. For any index below mPageSize, mAllSize - index * MAX_SIZE is positive, so a batch is never empty. An empty returned list copies nothing, leaves null slots, and the loop still moves on. The class header and the field comments describe the old count-based progress and have to be corrected, and so does the example comment inside the loop, which quotes the old quotient arithmetic.

A test should stub trashFiles to record each id array it receives and to answer with controllable entry counts. It should then check three things. With 250 ids and a first answer of 150 entries, three calls are made and the last one carries ids 200 to 249. With 300 or 200 ids and a short answer, no call ever carries zero ids. With a final batch that answers with extra entries, the request completes through onComplete or onException instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of file ids to the trash through the SDK and reports one combined result. Up to 100
  * ids go in a single call. Larger lists are sent in batches of 100, one after another, and each
- * next batch is started from onResponse of the previous one. Per-file results are gathered into
- * one array. The batching state lives in fields shared by startTrash and onResponse.
+ * next batch is started from onResponse of the previous one. Which ids a batch sends depends only
+ * on its index, never on how many result entries earlier batches returned. Per-file results are
+ * gathered into one array. The batching state lives in fields shared by startTrash and onResponse.
  */
 package cn.dradaria.cloud.ali.http.request;
 
@@ -21,13 +22,17 @@
 	private static final String TAG = "nubiaCloud_ALi_TrashRequest";
 	/**
 	 * -1 marks single-call mode; otherwise this is the index of the batch whose response is
-	 * awaited.
+	 * awaited. Batch i always covers the ids from i * MAX_SIZE on.
 	 */
 	private int mStartIndex = -1;//是否需要分页，如果一批大于100 需要分页删除
+	/**
+	 * Number of batches needed for mAllSize ids, rounded up.
+	 */
 	private int mPageSize = 0;
 	private int mAllSize = 0;
 	/**
-	 * Number of per-file results received so far across batches.
+	 * Number of per-file results stored so far across batches. Only logged; the next batch is
+	 * chosen from mStartIndex, not from this count.
 	 */
 	private int mTrashSize = 0;
 	private static final int MAX_SIZE = 100;
@@ -82,12 +87,31 @@
 			mStartIndex = 0;
 			mTrashSize = 0;
 			// Example: 250 ids give 3 pages, sent as ids 0-99, 100-199 and then the 50 left over.
-			mPageSize = mSize /MAX_SIZE + 1;
+			// 200 ids give exactly 2 pages.
+			mPageSize = (mSize + MAX_SIZE - 1) / MAX_SIZE;
 			mTobTrashPhotoOdList = new TobTrashPhotoOds[mSize];
-			long [] mBatchFileId = new long[MAX_SIZE];
-			System.arraycopy(mTrashFileIdList, mStartIndex * MAX_SIZE, mBatchFileId, 0, MAX_SIZE);
-			trashFileId(mBatchFileId);
+			sendBatch(mStartIndex);
 		}
+	}
+
+	/**
+	 * Returns how many ids batch batchIndex covers: MAX_SIZE for every batch but the last, which
+	 * takes whatever is left.
+	 */
+	private int getBatchLength(int batchIndex) {
+		return Math.min(MAX_SIZE, mAllSize - batchIndex * MAX_SIZE);
+	}
+
+	/**
+	 * Sends the ids of batch batchIndex, taken from position batchIndex * MAX_SIZE of the list.
+	 */
+	private void sendBatch(int batchIndex) {
+		int offset = batchIndex * MAX_SIZE;
+		int length = getBatchLength(batchIndex);
+		LogUtil.d_tag(TAG, "trash batch "+batchIndex+" of "+mPageSize+", offset="+offset+", size="+length);
+		long [] mBatchFileId = new long[length];
+		System.arraycopy(mTrashFileIdList, offset, mBatchFileId, 0, length);
+		trashFileId(mBatchFileId);
 	}
 
 	private void trashFileId(long[] batchFileId) {
@@ -104,29 +128,19 @@
 
 		if (mPhotoOdsResponse.getErrorNo() == 0) {
 			TobTrashPhotoOds[]array = mPhotoOdsResponse.getTrashList();
-			// Results are placed at the batch's offset, and progress counts the entries returned
-			// rather than the ids sent.
-			System.arraycopy(array, 0, mTobTrashPhotoOdList, mStartIndex * MAX_SIZE, array.length);
-			mTrashSize += array.length;
+			// Results are placed at the batch's offset. A batch never writes past its own slots,
+			// even if more entries come back than ids were sent; missing entries stay null.
+			int offset = mStartIndex * MAX_SIZE;
+			int copySize = Math.min(array.length, getBatchLength(mStartIndex));
+			System.arraycopy(array, 0, mTobTrashPhotoOdList, offset, copySize);
+			mTrashSize += copySize;
 			LogUtil.d(TAG, "mTrashSize="+mTrashSize+",mStartIndex="+mStartIndex);
 			mStartIndex++;
-			if (mStartIndex < mPageSize && mTrashSize < mAllSize) {
-				// Example with 250 ids: after the first batch, (250-100)/100 = 1, so a full batch
-				// of 100 follows. After the second batch, 50/100 = 0, so the last batch holds 250
-				// % 100 = 50 ids. With 200 ids the loop stops once mTrashSize reaches 200.
-				int mLeftBatch = (mAllSize-mTrashSize) / MAX_SIZE;//获取剩下的批次
-				LogUtil.d_tag(TAG, "trash left num is "+mLeftBatch);
-				if (mLeftBatch > 0) {
-					long [] mBatchFileId = new long[MAX_SIZE];
-					System.arraycopy(mTrashFileIdList, mStartIndex * MAX_SIZE, mBatchFileId, 0, MAX_SIZE);
-					trashFileId(mBatchFileId);	
-				} else {
-					int actualSize = mAllSize % MAX_SIZE;//除去整批数剩余文件数
-					LogUtil.d_tag(TAG, "delete last num is "+actualSize);
-					long [] mBatchFileId = new long[actualSize];
-					System.arraycopy(mTrashFileIdList, mStartIndex * MAX_SIZE, mBatchFileId, 0, actualSize);
-					trashFileId(mBatchFileId);	
-				}
+			if (mStartIndex < mPageSize) {
+				// Example with 250 ids: batch 1 sends ids 100-199 and batch 2 the 50 ids 200-249,
+				// whatever number of entries the earlier batches returned. With 200 ids the loop
+				// stops after batch 1.
+				sendBatch(mStartIndex);
 			} else {
 				// With all batches done, the gathered array is checked item by item as a single
 				// result.
@@ -134,12 +148,13 @@
 			}
 		} else {
 			// A failure on the first batch is reported as is. A later failure is reported with
-			// the errorNo of the failed batch.
+			// the errorNo of the failed batch, together with the slots of the batches already done.
 			if (mStartIndex == 0) {
 				onException(mPhotoOdsResponse.getErrorNo(), ALiErrorUtil.getErrorMessage(mPhotoOdsResponse.getErrorNo()));	
 			} else {
-				TobTrashPhotoOds[] dstArray= new TobTrashPhotoOds[mTrashSize];
-				System.arraycopy(mTobTrashPhotoOdList, 0, dstArray, 0, mTrashSize);
+				int doneSize = mStartIndex * MAX_SIZE;
+				TobTrashPhotoOds[] dstArray= new TobTrashPhotoOds[doneSize];
+				System.arraycopy(mTobTrashPhotoOdList, 0, dstArray, 0, doneSize);
 		   		getTrashResult(dstArray, mPhotoOdsResponse.getErrorNo());
 			}
 
